The routine screen spells out the same rep and series hints, "15" and "2", in every one of its eight exercise entries. The exercise count in the header is a hand-typed "8" that has to be kept in step with that list. The tap handler copies each field of the chosen exercise into a local variable before storing it. Changing the routine means touching many lines and is easy to get wrong. Please restructure the screen so each exercise is declared once with only what makes it unique, and the header count follows the list. Everything shown and stored must stay exactly the same.

This activity draws one fixed kettlebell routine. In onCreate it sets up the header and toolbar, gives an empty wordsList to AdapterRutina, and fills that list in prepareWordsList. When a row is tapped, itemClicked copies the chosen Word into the "spWords" preferences and starts DetailRutinasActivity. The behaviour is fine. The trouble is how the routine's content is written down.

prepareWordsList has eight near-identical constructor calls. Each one passes a video id, the same exercise string resource twice, a gif file name, and then the same four trailing arguments: R.string.hint_reps, "15", R.string.hint_series, "2". Only the first four values differ from row to row, and the second and third are always the same resource. To change the reps for this routine you would edit eight string literals. Miss one and that exercise quietly disagrees with the others on the detail screen. The repetition also buries what actually identifies each exercise.

The header count is a second copy of the same information. t_nEjercicios.setText("8") is typed by hand, and the comment above it admits that changing the list means changing this text too. Nothing ties the two together. If someone adds or removes an exercise, the header goes stale with no warning.

itemClicked has the third bit of redundancy. It reads eight getters into eight locals (titulo, cantidad, series, cantidad_a, series_a, gif, video, texto), and each local is used exactly once, in the matching put call a few lines later. So sixteen lines do the work of eight. A reader also has to check that each local lands in the right key.

My plan is to keep the routine's data in one place and express it once. I will add a small private helper, addExercise, that takes only the three values that vary: the video id, the exercise string resource and the gif name. It builds the Word with the exercise resource passed in both positions where the current calls repeat it. It passes the shared hint resources and the shared rep and series text, then appends the Word to wordsList. The "15" and "2" become two private static final constants, REPS and SERIES, next to DEVICE_ID. They follow the same upper-case naming style. The constructor receives exactly the arguments it gets today, in the same positions, so every Word is built identically.

I also considered a parallel-array table, with arrays of video ids, resources and gif names walked by a loop. The code invites it, since the rows differ only in those columns. But three separate arrays must stay the same length and in the same order, which is a new way to get things wrong. It would also make the repeated kett_49 entry at indices 0 and 6 harder to spot. One helper call per row keeps each exercise on one readable line, and display order stays the order of the calls. I am also not deriving the gif name from the resource. That would need a resource-name lookup, and it would tie the asset names to resource names in a way nobody has promised.

For the count, the header should show wordsList.size() once prepareWordsList has run. The findViewById for t_nEjercicios stays where it is at the top of onCreate. Only the setText moves, to just after prepareWordsList(), and it uses String.valueOf(wordsList.size()). Moving it changes no visible result. All of this runs inside onCreate before the first frame is drawn, and eight entries still produce the text "8". The comment beside the adapter set-up says prepareWordsList fills the list "at the end of onCreate". That will no longer be strictly true, because the count line now follows it, so I will reword it to "near the end".

In itemClicked I will drop the locals and pass each getter straight into its put call, keeping the same keys in the same order. The mEditor field, the synchronous commit, the comment about only the latest selection surviving, and the Intent without extras all stay. DetailRutinasActivity probably reads those eight keys by name, so the keys and value types must not change, and they don't.

One small difference in evaluation order is worth checking. Today all the getters run before mSharedPreferences.edit(). Afterwards edit() runs first and the getters run between the puts. Word's getters are probably plain field accessors with no side effects, so the stored values cannot differ. wordsList.get(position) still runs first, before the editor exists, so an out-of-range position still throws IndexOutOfBoundsException before anything is written. The comment describing that stays accurate.

Here is an example. Suppose the user taps the row at position 6. Today that Word comes from the seventh explicit constructor call: video "-7VhctSMwGs", titulo and texto both R.string.kett_49, gif "kett_49.gif", cantidad R.string.hint_reps, cantidad_a "15", series R.string.hint_series, series_a "2". Those go into the eight keys. After the change, the seventh addExercise call builds new Word("-7VhctSMwGs", R.string.kett_49, R.string.kett_49, "kett_49.gif", R.string.hint_reps, REPS, R.string.hint_series, SERIES), where REPS is "15" and SERIES is "2". That is the same Word, so the same eight values are committed. A tap at position 0 stores the same values again, as the javadoc already says.

A second example is the header. Today it shows "8" whatever the list holds. Afterwards it shows the list size, which is 8 for these eight calls. If a maintainer later adds a ninth addExercise line, the header shows "9" with no other change, where today it would still say "8".

The javadoc on prepareWordsList needs a small update. It should say the rep and series hints come through the helper and the constants, and that the header count is taken from the list. Its remarks about eight entries in display order and the duplicate kett_49 at indices 0 and 6 stay true. Nothing outside the class should be affected. The new constants and helper are private, the public DEVICE_ID and the ClickListener callback are unchanged, and no other file seems to reference this activity by name.

For a test, the most useful check is an instrumented one. After onCreate, wordsList should have eight entries in the current order of video ids, and t_nEjercicios should read "8". A simulated tap on position 6 should leave "spWords" with titulo R.string.kett_49, cantidad_a "15", series_a "2" and video "-7VhctSMwGs". The same assertions should pass against the current code, which shows the restructuring changes nothing a user or the detail screen can observe.

@@ -63,6 +63,12 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Repetitions and series shown for every exercise of this routine.
+     */
+    private static final String REPS = "15";
+    private static final String SERIES = "2";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,6 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_5);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Typed in by hand to match the eight entries added in prepareWordsList; changing the list
-        // means changing this text too.
-        t_nEjercicios.setText("8");
 
         ImageView imageView = (ImageView)findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_7);
@@ -98,7 +101,7 @@
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView)findViewById(R.id.reciclador);
         // The adapter is given the list while it is still empty; prepareWordsList adds the rows to
-        // this same object at the end of onCreate.
+        // this same object near the end of onCreate.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(),wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
@@ -107,6 +110,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // The header count follows the list, so it cannot drift from the exercises shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -115,26 +120,18 @@
         // Reads the entry at the adapter position; a position outside 0..size-1 throws
         // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
 
         // Every tap overwrites the same eight keys, leaving only the latest selection stored.
         mEditor = mSharedPreferences.edit();
 
-        mEditor.putInt("titulo",titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto",texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
         // The synchronous commit finishes before the detail activity is launched below, so the
         // values are already on disk when it starts.
         mEditor.commit();
@@ -147,32 +144,27 @@
 
 
     /**
-     * Adds eight entries in display order, each with hints of "15" reps and "2" series; kett_49
-     * appears at index 0 and again at index 6, so tapping either row stores identical values.
+     * Adds eight entries in display order through addExercise, each with hints of REPS reps and
+     * SERIES series; kett_49 appears at index 0 and again at index 6, so tapping either row stores
+     * identical values. The header count is taken from the resulting list size.
      */
     private void prepareWordsList() {
-        Word word = new Word("-7VhctSMwGs", R.string.kett_49, R.string.kett_49, "kett_49.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("_neTFREE60M", R.string.kett_59, R.string.kett_59, "kett_59.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("NvVKX4EHYUs", R.string.kett_55, R.string.kett_55, "kett_55.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("0Y6BVKejS94", R.string.kett_16, R.string.kett_16, "kett_16.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("P1mq8oUlP-s", R.string.kett_37, R.string.kett_37, "kett_37.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("hu24QdWiW2g", R.string.kett_58, R.string.kett_58, "kett_58.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("-7VhctSMwGs", R.string.kett_49, R.string.kett_49, "kett_49.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("3df10cgkp6g", R.string.kett_42, R.string.kett_42, "kett_42.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
+        addExercise("-7VhctSMwGs", R.string.kett_49, "kett_49.gif");
+        addExercise("_neTFREE60M", R.string.kett_59, "kett_59.gif");
+        addExercise("NvVKX4EHYUs", R.string.kett_55, "kett_55.gif");
+        addExercise("0Y6BVKejS94", R.string.kett_16, "kett_16.gif");
+        addExercise("P1mq8oUlP-s", R.string.kett_37, "kett_37.gif");
+        addExercise("hu24QdWiW2g", R.string.kett_58, "kett_58.gif");
+        addExercise("-7VhctSMwGs", R.string.kett_49, "kett_49.gif");
+        addExercise("3df10cgkp6g", R.string.kett_42, "kett_42.gif");
+    }
+
+    /**
+     * Appends one exercise of this routine; the string resource serves as both title and text,
+     * and every exercise shares the routine's rep and series hints.
+     */
+    private void addExercise(String video, int ejercicio, String gif) {
+        Word word = new Word(video, ejercicio, ejercicio, gif, R.string.hint_reps, REPS, R.string.hint_series, SERIES);
         wordsList.add(word);
     }
 
